The mode selection form doesn't tell the player where they stand. The mode in force is shown only by the initial highlight, so once the player moves it, nothing says which mode is active. If the switch is refused or throws, the form closes exactly as it does after success, and the player believes the new mode is on.

Wanted: the item in force carries a visible mark. A failed switch keeps the form open, says which item failed, and puts the highlight back on what Combat holds. Reopening the form clears that message. Successful switches and going back still return to the main canvas.

The form has one job, which is to let the player see and change the mode that Combat holds. At present it does the seeing part only at the moment it opens. refreshSelection asks Combat for its current index and puts the highlight there, and that highlight is the only sign of the active mode. It is also the thing the player moves in order to choose, so the first movement destroys the information.

The changing part is weaker still. In commandAction the select branch checks the index with Combat.isValidIndex, calls Combat.select, and wraps everything in a try whose catch block is empty. An index that fails the check has no else branch. Whatever happened, control then reaches the setCurrent call and MainCanvas2 comes up. The comment above that call states outright that navigation happens whether the selection succeeded or not.

Take index 1 as the mode in force and suppose the player moves to index 2 and presses select. If Combat.select(2) throws, the exception disappears, no log line is written because the throw comes before GameLoop.log, and the canvas appears. If Combat.select(2) works, the canvas appears as well. From the player's chair these two outcomes are the same, and only the first one is a problem.

With the new lines, the form opens with item 1 reading its label followed by " (current)", and it still reads that way while the highlight sits on item 2. If select throws, applyChoice returns false, commandAction returns before the navigation, and the heading of the choice group becomes "Could not switch: " followed by the label of item 2. If select works, applyChoice returns true and the canvas comes up as it does now.

I want the mark in the item text and not in the heading. The choice group already offers set for replacing an element's text, so nothing new has to be placed on the form, and the mark sits beside the thing it describes. Naming the active mode in the heading would also work, but then the heading would have two duties once it has to carry the failure message too.

The mark needs the plain labels to start from. If I read the text back from the group and appended to it, the suffix would pile up on each refresh, and removing it again would mean string surgery. So the constructor keeps the items array in itemLabels, and markCurrentItem rewrites every element from it each time. That makes the operation repeatable: however often it runs, at most one item has the suffix, and an item that is no longer current gets its bare label back.

There is one case where today's highlight actively misleads. When Combat reports an index that isValidIndex rejects, refreshSelection falls back to numbers[3], and the player sees an item highlighted as though it were in force. I keep that fallback, because the highlight has to be somewhere. In that case markCurrentItem receives NO_ITEM, so no element is marked. For example, if Combat returned 7 and rejected it, the highlight would land on numbers[3] as before, but no item would claim to be current.

For the failure path I considered leaving the highlight on the item the player tried, which makes a retry one key press. I prefer to run refreshSelection again. A select that threw may have changed Combat before it threw, so the only trustworthy answer is a fresh read, and the form then shows the same thing it would show if it were opened anew. The message names the item that failed, so moving the highlight loses nothing.

That fresh read can itself throw if Combat is in a bad way. Today no exception from the select branch escapes commandAction, and I don't want to introduce one, so showFailure guards the refresh and sets the message afterwards in any case. The order matters less for the heading, which refreshSelection does not touch, than for making sure the player always gets told.

The logging call needs separating from the switch. At present select and the log line share one try, which is harmless while every outcome leads to the canvas. Once failure keeps the form open, an exception from Combat.selectedName or GameLoop.log would be reported as a failed switch although the mode had already changed. So logSelection has its own try, and applied is set directly after Combat.select returns. The logged text is built as before, with the name read after the switch.

I also thought about comparing Combat.currentIndex with the chosen index after select, to catch a refusal that raises nothing. I leave that out. If Combat applies a choice later than the call, which I would have to check, the form would refuse to close after a perfectly good selection. Success therefore means that the index was accepted and select returned normally, and the mark tells the truth the next time the form opens.

The form is a single shared instance, so a message set once would still be there on the next visit. getInstance puts choicesTitle back before it refreshes, which limits the message to the visit in which the failure happened. Going back needs no special treatment: any command other than selectCommand skips applyChoice and goes straight to the canvas, so a player whose switch keeps failing can still leave. Callers of getInstance get the same object as before and probably just display it.

The message copes with an index that has no label. If getSelectedIndex itself throws, index is still NO_ITEM, and the bounds check in showFailure leaves the text at plain "Could not switch" instead of reading outside itemLabels. The two new texts are English literals beside the existing label fields; whether that suits the language of the other labels still has to be checked on a running form.

Tests should pin down the states a player can meet. After opening, exactly the item at Combat's index has the suffix, and opening twice does not double it. With a rejected index, no item has it. With a select that throws, the display is not changed, the heading names the chosen item, and the next getInstance restores the title. With a log call that throws after a good select, the canvas still comes up. The class comment and the remark above the navigation both describe the old behaviour, so they have to be reworded along with it.

@@ -3,9 +3,10 @@
  * Combat holds. The static block fills the label strings first and then builds the int pool from
  * one of them, so initStrings must run before initNumbers. Both must also finish before any
  * instance is built, because the field initializers and the constructor read that pool.
- * getInstance lazily creates one shared form and resyncs its highlighted item from Combat on every
- * call. commandAction applies the chosen index on the select command, and then every command
- * returns the display to MainCanvas2.instance.
+ * getInstance lazily creates one shared form and resyncs its highlighted and marked item from
+ * Combat on every call. commandAction applies the chosen index on the select command. When that
+ * fails, the form stays open and its heading says so; otherwise the display returns to
+ * MainCanvas2.instance, as it does for every other command.
  */
 package game16;
 
@@ -18,6 +19,12 @@
 import lib.Form;
 
 public final class ModeSelectForm extends Form implements CommandListener {
+    /** Stands for "no item" where an item index is expected. */
+    private static final int NO_ITEM = -1;
+    /** Follows the label of the item that Combat currently holds. */
+    private static final String CURRENT_SUFFIX = " (current)";
+    /** Replaces the heading of the choices after a switch that did not happen. */
+    private static final String SWITCH_FAILED_TEXT = "Could not switch";
     private static String selectedMessagePrefix;
     private static String selectCommandLabel;
     private static String itemOneLabel;
@@ -37,6 +44,8 @@
     private static String formTitle;
     private static String itemThreeLabel;
     private static String numbersSource;
+    /** The plain item labels, by item index, without the suffix of the current item. */
+    private final String[] itemLabels;
 
     private ModeSelectForm() {
         super(ModeSelectForm.formTitle);
@@ -47,6 +56,8 @@
         items[numbers[0]] = ModeSelectForm.itemTwoLabel;
         items[numbers[3]] = ModeSelectForm.itemThreeLabel;
         items[numbers[4]] = ModeSelectForm.itemFourLabel;
+        // The plain labels are kept because the texts shown in the group change with the mark.
+        this.itemLabels = items;
         this.choices = new ChoiceGroup(choicesTitle, numbers[0], items, null);
         this.append(this.choices);
         this.addCommand(this.selectCommand);
@@ -107,16 +118,29 @@
         }
     }
 
+    // Brings both the mark and the highlight in step with the index that Combat holds now.
     private void refreshSelection() {
         if (opaqueFlag != 1 && opaqueFlag == 1) {
         }
-        int index = Combat.currentIndex();
-        if (!Combat.isValidIndex(index)) {
-            // If Combat's current index is out of range, the highlight falls back to pool entry
-            // numbers[3].
-            index = numbers[3];
-        }
-        this.choices.setSelectedIndex(index, numbers[0] != 0);
+        final int current = Combat.currentIndex();
+        final boolean known = Combat.isValidIndex(current);
+        this.markCurrentItem(known ? current : NO_ITEM);
+        // If Combat's current index is out of range, the highlight falls back to pool entry
+        // numbers[3], but no item is marked, since none of them is in force.
+        final int highlighted = known ? current : numbers[3];
+        this.choices.setSelectedIndex(highlighted, numbers[0] != 0);
+    }
+
+    // Adds the suffix to the given item and shows every other item with its plain label.
+    private void markCurrentItem(final int current) {
+        for (int i = 0; i < this.itemLabels.length; ++i) {
+            // Every text is rebuilt from the plain label, so repeated calls never stack suffixes.
+            String text = this.itemLabels[i];
+            if (i == current) {
+                text = text + CURRENT_SUFFIX;
+            }
+            this.choices.set(i, text, null);
+        }
     }
 
     public static ModeSelectForm getInstance() {
@@ -125,6 +149,8 @@
         if (ModeSelectForm.instance == null) {
             ModeSelectForm.instance = new ModeSelectForm();
         }
+        // The form is shared, so a failure message from an earlier visit is replaced here.
+        ModeSelectForm.instance.choices.setLabel(ModeSelectForm.choicesTitle);
         // The refresh runs on every call, not only at creation, so the form shows a selection
         // Combat may have changed since the last display.
         ModeSelectForm.instance.refreshSelection();
@@ -150,22 +176,58 @@
     public void commandAction(final Command cmd, final Displayable disp) {
         if (opaqueFlag != 1 && opaqueFlag == 1) {
         }
-        if (cmd == this.selectCommand) {
-            try {
-                final int index = this.choices.getSelectedIndex();
-                // The index is checked with Combat.isValidIndex before Combat.select is called.
-                if (Combat.isValidIndex(index)) {
-                    Combat.select(index);
-                    // The name is read after select, so the logged text names the newly chosen
-                    // item.
-                    GameLoop.log(new StringBuilder(ModeSelectForm.selectedMessagePrefix).append(Combat.selectedName()).toString());
-                }
-            } catch (final Exception ex) {
+        if (cmd == this.selectCommand && !this.applyChoice()) {
+            // The switch did not happen, so the form stays open with its message.
+            return;
+        }
+        // This is reached after a successful switch and for every command other than selectCommand.
+        Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas2.instance);
+    }
+
+    // Hands the highlighted item to Combat; returns false, with a message shown, when that fails.
+    private boolean applyChoice() {
+        int index = NO_ITEM;
+        boolean applied = false;
+        try {
+            index = this.choices.getSelectedIndex();
+            // The index is checked with Combat.isValidIndex before Combat.select is called.
+            if (Combat.isValidIndex(index)) {
+                Combat.select(index);
+                applied = true;
             }
-        }
-        // Because failures above are swallowed, this navigation happens for every command, whether
-        // the selection succeeded or not.
-        Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas2.instance);
+        } catch (final Exception ex) {
+            // applied is still false here, and the failure is shown below.
+        }
+        if (applied) {
+            this.logSelection();
+        } else {
+            this.showFailure(index);
+        }
+        return applied;
+    }
+
+    private void logSelection() {
+        try {
+            // The name is read after select, so the logged text names the newly chosen item.
+            GameLoop.log(new StringBuilder(ModeSelectForm.selectedMessagePrefix).append(Combat.selectedName()).toString());
+        } catch (final Exception ex) {
+            // The mode has already changed, so a failed log line must not count as a failed switch.
+        }
+    }
+
+    // Shows what Combat holds after a failed switch and names the item that was tried.
+    private void showFailure(final int index) {
+        try {
+            // Combat may have changed before it failed, so its index is read again.
+            this.refreshSelection();
+        } catch (final Exception ex) {
+            // The message below is shown even when the items cannot be refreshed.
+        }
+        final StringBuilder message = new StringBuilder(SWITCH_FAILED_TEXT);
+        if (index >= 0 && index < this.itemLabels.length) {
+            message.append(": ").append(this.itemLabels[index]);
+        }
+        this.choices.setLabel(message.toString());
     }
 
     static {
